On the verification-code step, tapping resend starts the wait timer immediately, even though the request may still fail. After a failed send, the user has no new code and still has to wait out the countdown before retrying. The timer should start only once a code has been sent. The resend button should stay disabled while the request is in progress and become usable again as soon as the send fails.

Tapping `login_dialog_resend_btn` calls `presenter.sendVerificationCode(it)` and then `presenter.beginCountDown()` straight away, before the result of the send is known. When the send succeeds, `onVerificationCodeSent` calls `beginCountDown()` a second time, so the timer jumps back to its start. When it fails, `showErrorToast` only shows the message. The countdown from the tap keeps running, and `showCountDown` keeps the button disabled for as long as `seconds` is above 0. The cause is that the early countdown does two jobs: it blocks repeated taps during the request, and it enforces the wait after a code has gone out.

I want to separate those jobs. Simply dropping the countdown from the tap would leave the button enabled during the request, so a quick double tap would send two codes. Keeping it and calling `showCountDown(0)` on failure would not hold either, because the next tick with a positive value would disable the button again. So the tap disables the button itself and records in `isResendPending` that a resend is awaiting its result. `onVerificationCodeSent` clears that flag and starts the only countdown, while `showErrorToast` clears it and enables the button.

Take a tap with `phoneNumber` "5550100" where the send fails with "network error". Today the toast appears, but a tick of 30 still sets `isEnabled` to false and `alpha` to 0.4f, and the user waits until the value reaches 0. With the new logic no countdown is running, so the button goes back to enabled at 1.0f when the error arrives, and the user can retry at once. If the send succeeds instead, the button stays dimmed from the tap onwards and the countdown starts once, when the success is reported.

The flag matters because `showErrorToast` takes only a message and could also be called for some other error during a countdown; without a pending resend it must leave the button alone. I set the flag before calling the presenter, so that a result reported synchronously is still handled correctly. An error can also arrive after the user has gone back, so the shared helper `setResendEnabled` reads the nullable `view` and does nothing when there is none. `showCountDown` uses the same helper, which keeps the two alpha values in one place. While the request is pending, the hint text keeps whatever it showed at the moment of the tap.

This relies on the presenter reporting a failed send through `showErrorToast`. That is probably so, since login failures have their own `onLoginError`, but it still has to be checked, because a silent failure would leave the button disabled. Tests should pin down that a tap disables the button without starting a countdown, that success starts exactly one, that an error after a tap enables the button, and that an error during a countdown leaves it disabled. `PhoneLoginFragment` creates the fragment through `newInstance()`, which is unaffected.

@@ -40,6 +40,10 @@
      */
     private var phoneNumber: String? = null
     private var fromAction: String = ""
+    /**
+     * True from a tap on resend until the presenter reports whether the code was sent.
+     */
+    private var isResendPending = false
 
     companion object {
         fun newInstance(): LoginCodeInputFragment {
@@ -78,6 +82,7 @@
     override fun onCreatePresenter(): NormalLoginPresenter = createPresenter()
 
     override fun onVerificationCodeSent() {
+        isResendPending = false
         HToast.show(R.string.login_send_code_success)
         presenter.apply {
             // resend code count down
@@ -86,7 +91,20 @@
     }
 
     override fun showErrorToast(msg: String) {
+        // Only a failed resend frees the button. Any other error leaves a running countdown in
+        // charge of it.
+        if (isResendPending) {
+            isResendPending = false
+            setResendEnabled(true)
+        }
         showToast(msg)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        view?.findViewById<FlatButton>(R.id.login_dialog_resend_btn)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else 0.4f
+        }
     }
 
     override fun showCountDown(seconds: Long) {
@@ -96,14 +114,11 @@
         if (seconds > 0) {
             requireView().findViewById<TextView>(R.id.login_dialog_timer_hint).text =
                 getString(R.string.login_dialog_timer_hint, seconds)
-            requireView().findViewById<FlatButton>(R.id.login_dialog_resend_btn).isEnabled = false
-            requireView().findViewById<FlatButton>(R.id.login_dialog_resend_btn).alpha = 0.4f
-
+            setResendEnabled(false)
         } else {
             requireView().findViewById<TextView>(R.id.login_dialog_timer_hint).text =
                 getString(R.string.login_dialog_no_code_tip)
-            requireView().findViewById<FlatButton>(R.id.login_dialog_resend_btn).isEnabled = true
-            requireView().findViewById<FlatButton>(R.id.login_dialog_resend_btn).alpha = 1.0f
+            setResendEnabled(true)
         }
     }
 
@@ -158,10 +173,11 @@
             R.id.login_dialog_resend_btn -> {
                 phoneNumber?.let {
                     tracker.logSendVerificationCode(fromAction, "popup")
+                    // The button stays off while the request runs. onVerificationCodeSent starts
+                    // the countdown, and showErrorToast turns the button back on.
+                    isResendPending = true
+                    setResendEnabled(false)
                     presenter.sendVerificationCode(it)
-                    // The countdown restarts at once on resend, and onVerificationCodeSent
-                    // restarts it again if the send succeeds.
-                    presenter.beginCountDown()
                 }
             }
             R.id.login_dialog_reinput_number -> {
